Callers build a device product by creating an empty instance and then calling one setter per field, each as its own statement. Because the setters return nothing, this can't be written as a single expression. The instance can't be built inline in a return, an argument or a field initialiser without a temporary variable. The setters should hand back the object they were called on so the calls can be chained. Every existing statement-style call must still compile and behave exactly as today. Field values, getters and the parcelled form must not change.

The class is a plain holder for one device product. It has a public no-argument constructor and a getter and setter for each of its eight fields: productId, productName, thirdProductId, iconResourceId, code, ebuyUrl, indexIcon and resource. The header comment says the no-argument constructor and the setters exist so other code can fill an instance field by field before it is parcelled. Each setter today is declared void and does one thing: it assigns its argument to the matching field.

That void return is the awkward part. Elsewhere in the program, a converter creates a new instance and then calls setProductId, setProductName, setIconResourceId, setEbuyUrl and setIndexIcon as five separate statements. A device manager does the same with setProductId and setProductName. Every step repeats the receiver name, and the object only exists as a named local. The finished product can't be produced inline as a return value, a method argument or the element of a collection being assembled. The author is pushed into a temporary variable and a block of statements whose only job is to stack values onto it.

The idiom I want is the chaining setter: each setter assigns its field exactly as now and then returns this. Then new DeviceProductInfo().setProductId(id).setProductName(name) is a single expression whose value is the filled instance. The existing statement form still works, because Java lets a call whose result is ignored stand as a statement. The converter's and the manager's lines keep compiling unchanged and still leave the same values in the same fields.

The code itself suggests two other ways to get single-expression construction, and I'm rejecting both. The first is a constructor taking all eight values. Six of those values are adjacent String parameters, and nothing at a call site would catch productName and thirdProductId swapped, or code and ebuyUrl swapped. The class already carries one hand-kept field order, the parcel read and write order its own comments warn about. A positional constructor would add a second order that has to be remembered. Chained setters name every field at the point of use, so a swap shows up on reading the line.

The second alternative is a separate builder type. It would copy the field list into another class that has to track this one whenever a field is added. It would also add a second way of doing something the setters already nearly do. The no-argument constructor plus setters is the established way to fill this class, and the header comment describes it as such. Giving those setters a return value keeps that one way and makes it usable as an expression.

The setters are the only methods whose declarations change. All eight get DeviceProductInfo as their return type, and each body gains a final return this after its existing assignment. The getters stay as they are; in the regions I'm changing they sit between the setters, and their bodies still just return the field. The no-argument constructor stays too, since it is the head of every chain.

The header comment needs a small update. It currently says the setters let other code fill an instance field by field. That stays true, but it now leaves out the main point of the new signatures, so I'm adding a clause saying that every setter returns the instance it was called on and the calls can be chained. Nothing else in that comment becomes false. It still describes the parcel order and the nested list correctly.

Here is a concrete case. Today, new DeviceProductInfo().setProductId(7) is an expression of type void. Assigning it to a DeviceProductInfo variable or passing it to a method doesn't compile, so a caller must write DeviceProductInfo p = new DeviceProductInfo(); p.setProductId(7); p.setProductName("Band"); and then use p. With chaining setters, DeviceProductInfo p = new DeviceProductInfo().setProductId(7).setProductName("Band"); compiles. Afterwards p.getProductId() is 7, p.getProductName() is "Band", and the six untouched fields are still 0-valued or null exactly as the no-argument constructor leaves them.

A second case shows the old statement form is unaffected. A caller that writes info.setIndexIcon(url); on its own line gets the returned reference and discards it. The field ends up holding url, and getIndexIcon() returns url, as it does today. There are no new branches, checks or conversions in any setter. A null argument is stored as null, as before.

The resource setter needs some care because it takes a list. setResource(list) keeps storing the caller's list reference unchanged, without copying or wrapping it, and now also returns this. setResource(null) stores null and returns this, so a chain can pass through a null list without breaking. Whatever the class does today with a null list when it is parcelled and rebuilt, it keeps doing, because the setter still leaves exactly the same value in the field.

Compatibility needs thought beyond source compilation. Changing a return type from void to the class type changes the method descriptor, so any already-compiled code calling the old void form would fail to link. All callers are built with this class as part of the same program and will be recompiled, so that is probably a non-issue here. The class is marked @Keep, so shrinking tools keep the setter names, and the new descriptors are kept the same way. If anything fills these beans by reflection and insists on void setters, it would stop seeing them. Field-based JSON mapping does not look at setters at all, so this is probably safe, but I'd still check how the owning entity stores its product list.

I'm not changing getter names, setter names, parameter types or field names, because callers across the program rely on all of them. Nor am I touching the Parcel constructor, writeToParcel or CREATOR. The setters only write the instance fields, so the parcelled layout, which other parcelables embed through the typed-list calls, is whatever those fields hold. That is identical whether the fields were filled by chained or by separate setter calls.

A test should pin down that every setter returns the same reference it was called on, not a copy. assertSame on the result of each of the eight setters against the receiver covers that. It should also build one instance entirely by chaining all eight setters, then read every getter back, including an int id such as 7, a few strings and a two-element ResourceInfo list. That checks each value lands in its own field and none are crossed.

The same test can parcel that chained instance, rebuild it through CREATOR, and compare each getter against the original values. This confirms that building by chaining and building by separate statements produce objects that parcel identically. A last small case, setResource(null) in the middle of a chain, shows the chain continues and getResource() then returns null.

@@ -4,7 +4,8 @@
  * protected Parcel constructor, which must read them back in exactly that order. The nested
  * ResourceInfo list travels through the typed-list calls, so ResourceInfo's own parcel layout
  * becomes part of this one. The public no-argument constructor and the setters let other code fill
- * an instance field by field before it is parcelled.
+ * an instance field by field before it is parcelled; every setter returns the instance it was
+ * called on, so the calls can be chained into a single expression.
  */
 package com.mivaro.health.database.bean.device;
 
@@ -81,64 +82,72 @@
         return productId;
     }
 
-    public void setProductId(int productId) {
+    public DeviceProductInfo setProductId(int productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    public DeviceProductInfo setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public String getThirdProductId() {
         return thirdProductId;
     }
 
-    public void setThirdProductId(String thirdProductId) {
+    public DeviceProductInfo setThirdProductId(String thirdProductId) {
         this.thirdProductId = thirdProductId;
+        return this;
     }
 
     public String getIconResourceId() {
         return iconResourceId;
     }
 
-    public void setIconResourceId(String iconResourceId) {
+    public DeviceProductInfo setIconResourceId(String iconResourceId) {
         this.iconResourceId = iconResourceId;
+        return this;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    public DeviceProductInfo setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getEbuyUrl() {
         return ebuyUrl;
     }
 
-    public void setEbuyUrl(String ebuyUrl) {
+    public DeviceProductInfo setEbuyUrl(String ebuyUrl) {
         this.ebuyUrl = ebuyUrl;
+        return this;
     }
 
     public String getIndexIcon() {
         return indexIcon;
     }
 
-    public void setIndexIcon(String indexIcon) {
+    public DeviceProductInfo setIndexIcon(String indexIcon) {
         this.indexIcon = indexIcon;
+        return this;
     }
 
     public List<ResourceInfo> getResource() {
         return resource;
     }
 
-    public void setResource(List<ResourceInfo> resource) {
+    public DeviceProductInfo setResource(List<ResourceInfo> resource) {
         this.resource = resource;
+        return this;
     }
 
 }
